Tests that need a particular component can only ask for the first component of a type under a container they already hold. When a popup or dialog appears on its own, the test has to walk the open windows itself and write its own waiting loop around that. It also cannot pick a component by what it shows, such as its text. The support class should let a test wait for a component that passes a condition in any showing window and get it back. It should also let a test find a matching component under a given container. The existing helpers must behave as they do today.

The support class has three tools for tests that look at the user interface. `find` walks the tree under a component and returns the first one whose class matches. `waitFor` polls a boolean condition on the event thread every 20 milliseconds, for up to 20000 milliseconds. `onEdt` runs a callable on the event thread. Each works well enough alone, but they do not combine. A test that wants "the popup window that carries a text area" has to loop over the windows itself, check `isShowing`, call `find` on each one, and then wrap all of that in a `waitFor` whose condition can only report true or false. The component it found is thrown away, so the test has to search a second time to get hold of it. One of the run log tests already does a hand-written version of that window scan.

The other gap is in `find` itself. It returns the first instance of the type, so a test cannot ask for "the text field whose text is X" or "the second text pane". Any dialog with two fields of the same type leaves the test with index tricks or its own recursion.

I want one polling primitive that returns a value. The probe runs on the event thread and is retried until it gives something other than null. The value it gives is handed back to the caller. `waitFor` then becomes a thin wrapper that turns its boolean into `Boolean.TRUE` or null. This keeps the timing and the failure text in one place instead of copying the loop. I call it `poll`. The 20000 milliseconds move into a named constant, so the limit is written once and shared by both entry points.

Another option would be to write the window search with a boolean condition and an `AtomicReference` to smuggle the found component out of `waitFor`. That is exactly the awkward pattern I want tests to stop writing. A value-returning poll is the natural shape, and `onEdt` already returns values, so the probe passes straight through it.

For selection, `find` gets an overload that takes a `Predicate<? super T>`. The existing two-argument `find` delegates to it with a test that always passes, so every current caller still gets the first instance of the type, in the same depth-first order. The new overload checks the type first and only then runs the predicate on the cast component. A predicate written against `JTextField` therefore never sees a label. If a container matches the type but fails the predicate, the search still goes on into its children. That matters for nested panels of one type.

On top of these, `findShowing` scans `Window.getWindows()`, skips windows that are not showing, and runs the predicate-taking `find` on each. `waitForShowing` is simply `poll` over `findShowing`. `Window.getWindows()` can still list disposed or hidden windows, which is why the `isShowing` filter is there. The windows come back in the order the platform lists them. If several showing windows hold a match, the test should make the predicate specific rather than rely on that order. `findShowing` touches the component tree, so its comment says to call it on the event thread. `waitForShowing` already runs it there through `poll`.

Behaviour of `waitFor` must not change for its callers. One test waits for a page's text to equal an expected string, and another waits for a list of items. Under the present lines a condition that is false for the whole window leads, after more than 20000 milliseconds, to an `AssertionError` with "Timed out waiting for start failure logged". Under the new lines the probe yields null each time, and the same comparison `System.currentTimeMillis() > end` with the same 20000-millisecond end throws the same message. A condition that turns true on the third check returns after two 20-millisecond sleeps in both versions. The only difference is that `Boolean.TRUE` is returned internally and discarded. If the condition throws, `onEdt` rethrows it in both versions, and the loop is abandoned at once.

For the new path, say a test waits for a showing window with a `JTextArea` whose text contains "at". While no such window exists, `findShowing` returns null and `poll` sleeps. Once the popup is visible, the first matching area is returned and the test can read or click it directly. If the popup never appears, the failure reads "Timed out waiting for " plus the test's own description, which matches what `waitFor` users already see.

Nothing else in the class needs to change. `boot`, `loadExtension`, `openProject` and `onEdt` stay as they are. Two imports are needed, `java.awt.Window` and `java.util.function.Predicate`. The comment on `waitFor` still says 20 seconds and remains true. The comment on the old `find` still describes what it returns.

Edge cases are few. A null predicate would fail with a `NullPointerException` on the first match, as a null type does today, and I see no reason to guard it in test support. The type check runs before the predicate, so `type.cast` cannot fail. A probe that returns a non-null value on its very first call returns without sleeping, as `waitFor` does when its condition is already true.

A test of these helpers should show three things. The two-argument `find` still returns the first instance in a panel that holds two text fields. The predicate overload returns the second one when asked for its text. `waitForShowing` returns a component from a window that is shown only after the wait has started, and it times out with the given description when no window ever appears. The run log test's hand-written window scan is the obvious first candidate to move onto the new helper.

@@ -2,12 +2,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
 
@@ -23,6 +25,9 @@
 public final class RunnerTestSupport
 {
   private RunnerTestSupport() {}
+
+  /** How long the waits go on before they fail. */
+  private static final long TIMEOUT_MILLIS = 20000;
 
   /** Boots the host as the start does; later calls do nothing. */
   public static void boot()
@@ -45,13 +50,24 @@
   /** Waits up to 20 seconds for the condition, checking it as events come in. */
   public static void waitFor(String what, BooleanSupplier condition) throws Exception
   {
-    long end = System.currentTimeMillis() + 20000;
-    while (!onEdt(() -> condition.getAsBoolean()))
+    poll(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+  }
+
+  /**
+   * Waits up to 20 seconds for the probe, run on the event thread, to give something other than
+   * null, and returns that.
+   */
+  public static <T> T poll(String what, Callable<T> probe) throws Exception
+  {
+    long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+    T value;
+    while ((value = onEdt(probe)) == null)
     {
       if (System.currentTimeMillis() > end)
         throw new AssertionError("Timed out waiting for " + what);
       Thread.sleep(20);
     }
+    return value;
   }
 
   /** Runs the code on the event thread and returns its result. */
@@ -87,15 +103,50 @@
   /** The first component of the type in the tree under c, c included, or null. */
   public static <T> T find(Component c, Class<T> type)
   {
-    if (type.isInstance(c))
+    return find(c, type, t -> true);
+  }
+
+  /**
+   * The first component of the type that passes the test in the tree under c, c included, or
+   * null.
+   */
+  public static <T> T find(Component c, Class<T> type, Predicate<? super T> test)
+  {
+    if (type.isInstance(c) && test.test(type.cast(c)))
       return type.cast(c);
     if (c instanceof Container)
       for (Component child : ((Container) c).getComponents())
       {
-        T found = find(child, type);
+        T found = find(child, type, test);
         if (found != null)
           return found;
       }
     return null;
   }
+
+  /**
+   * The first component of the type that passes the test in a window that is showing, or null.
+   * Call it on the event thread.
+   */
+  public static <T> T findShowing(Class<T> type, Predicate<? super T> test)
+  {
+    for (Window w : Window.getWindows())
+      if (w.isShowing())
+      {
+        T found = find(w, type, test);
+        if (found != null)
+          return found;
+      }
+    return null;
+  }
+
+  /**
+   * Waits up to 20 seconds for a component of the type that passes the test to show in some
+   * window, and returns it.
+   */
+  public static <T> T waitForShowing(String what, Class<T> type, Predicate<? super T> test)
+    throws Exception
+  {
+    return poll(what, () -> findShowing(type, test));
+  }
 }
